The search screen tests only ever reach remedies by switching kind in the middle of a query. They never switch back to plants, and they never show that the no-results view goes away once a later query matches. They also never check that typing a query again after clearing it restarts paging. Each of these is a path a user takes all the time. A search that kept stale pages, or left the no-results view up over real results, would pass the current suite. Cover these flows so they stay correct.

The existing cases drive the screen through `type`, which sets the SearchView text and settles, and through `scrolledToEnd`, which lays the list out tall and settles so the next page can arrive. From those cases I already know several facts about the local backend. Plants matching "e" reach 20 rows after one scroll to the end and 24 after a second. The first plant row is "Chamomile", and row 1 opens herb 25. Remedies matching "e" come to 11, with id 12 in row 0. "quince" yields exactly one plant. I build every new check on those values only, so nothing rests on data I have not seen asserted.

The first gap is the kind radio buttons used before any text exists. `clearingTheTextDropsThePageOnItsWayAndAKindSwitchThenSearchesNothing` does click `rb_remedy` before typing "e". It then only looks at what happens when the text is cleared, never at the remedies themselves. I want a case that chooses remedies first and then types "e", scrolls to the end, and expects 11 rows. Tapping row 0 must then start `RemedyDetailsActivity` with id 12. That proves the kind chosen ahead of the query is the one searched, not the plant default.

The second gap is the no-results view. `noMatchShowsNoResults` checks that "zzz" makes `no_results` visible, and `aNewQueryListsOnlyItsOwnPages` checks that "quince" alone leaves it gone. Nothing checks the step from one to the other. If the activity forgot to hide the view when results arrive after an empty answer, both tests would still pass. So I type "zzz", confirm `no_results` is VISIBLE, and then type "quince". After a scroll to the end the list must hold 1 row and `no_results` must be GONE.

I considered putting that into `noMatchShowsNoResults` itself. A separate case keeps that test's name true to what it checks. It also makes a failure point clearly at the recovery path.

The third gap is switching back. `switchingTypeMidQuerySearchesTheNewTypeFromPageOne` goes plants to remedies only. The return trip matters because the adapter now holds remedy rows. If a switch appended rather than replaced, plants would be counted on top of the 11 remedies. In the new case I type "e", switch to remedies, and expect 11 after a scroll to the end. Then I click `rb_plant` and settle.

After that switch the list is already laid out tall from the remedy scroll. I am not certain whether the arrival of plant page one immediately asks for page two in that state. So I do not assert the 20 after the first scroll. I scroll twice and assert only the final 24, which holds either way. Under the present behaviour, if the switch is handled right, this gives 24. A leak of remedy rows would give a larger count, such as 35. A plant paging that did not restart would not put "Chamomile" in row 0. I also check that row 1 still opens herb details with id 25. That ties the rows to plants rather than only counting them.

The fourth gap is retyping after clearing. The clearing test checks that "" empties the list. It does not check that the next query starts cleanly, with no leftover page offset. The new case types "e" and scrolls once to reach 20. It then types "" and "e" again, and expects 20 and then 24 across two scrolls, exactly as on a fresh screen. If the page counter survived the clear, the first scroll would likely jump straight to 24 or ask for a page past the end. If old rows survived, the count would start above 20. Going through "" first matters. Setting "e" twice in a row might be treated as no change by the SearchView, which would test nothing.

Each case is a plain JUnit `@Test` in the file's style. They use `searchFromHome`, `type`, `scrolledToEnd`, `Rows.row` and `shadowOf(search).getNextStartedActivity()` the same way the existing tests do. No new imports are needed. `RemedyDetailsActivity`, `HerbDetailsActivity`, `TextView` and `Constants` are already imported. Each case also gets a short comment saying why its numbers prove the point, matching the comments in the neighbouring tests.

The class comment ends by listing what the tests check. The new cases cover retyping and switching back, which that sentence does not mention. I extend its last sentence to say that a query typed again, or a kind switched back to, starts over from page one. The remedy-first case fits the phrase it already has about which details screen opens, and I add a phrase saying the no-results view goes away once a later query matches.

No existing assertion is loosened or removed. All existing helpers keep their behaviour. The new tests add only more checks against the same backend and the same screens.

@@ -5,8 +5,9 @@
  * ask for the next page and settles so that page can arrive. The tests check plant paging, and
  * which details screen and id a tapped result opens for each kind. They also check the preset to
  * cases when search is opened from the cases screen, and the no-results view for unmatched or
- * failed searches. Finally they check that clearing the text, or starting a new query, drops pages
- * that belong to the old one.
+ * failed searches, and that the no-results view goes away once a later query matches. Finally they
+ * check that clearing the text, or starting a new query, drops pages that belong to the old one,
+ * and that a query typed again, or a kind switched back to, starts over from page one.
  */
 package com.lantaza.herbs.UI.Search;
 
@@ -122,10 +123,36 @@
     }
 
     @Test
+    public void aKindChosenBeforeTypingIsTheOneSearched() {
+        Activity search = searchFromHome();
+        // Remedies are chosen while the text is still empty, so the first search must be for them.
+        search.findViewById(R.id.rb_remedy).performClick();
+        type(search, "e");
+        RecyclerView list = scrolledToEnd(search);
+        assertEquals(11, list.getAdapter().getItemCount());
+        Rows.row(list, 0, R.id.item_img).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(RemedyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(12, details.getIntExtra(Constants.INTENT_ID, 0));
+    }
+
+    @Test
     public void noMatchShowsNoResults() {
         Activity search = searchFromHome();
         type(search, "zzz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesNoResults() {
+        Activity search = searchFromHome();
+        type(search, "zzz");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_results).getVisibility());
+        // The next query matches one plant, so the no-results view must give way to that result.
+        type(search, "quince");
+        RecyclerView list = scrolledToEnd(search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.no_results).getVisibility());
     }
 
     @Test
@@ -151,6 +178,28 @@
     }
 
     @Test
+    public void switchingBackToPlantsDropsTheRemediesAndPagesPlantsAgain() {
+        Activity search = searchFromHome();
+        type(search, "e");
+        search.findViewById(R.id.rb_remedy).performClick();
+        AppRun.settle();
+        assertEquals(11, scrolledToEnd(search).getAdapter().getItemCount());
+
+        search.findViewById(R.id.rb_plant).performClick();
+        AppRun.settle();
+        // Two scrolls to the end reach all 24 plants; any remedy left in the list would push the
+        // count past that, and a paging that did not restart would not start at Chamomile.
+        scrolledToEnd(search);
+        RecyclerView list = scrolledToEnd(search);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("Chamomile", ((TextView) Rows.row(list, 0, R.id.name)).getText().toString());
+        Rows.row(list, 1, R.id.cd_container).performClick();
+        Intent herb = shadowOf(search).getNextStartedActivity();
+        assertEquals(HerbDetailsActivity.class.getName(), herb.getComponent().getClassName());
+        assertEquals(25, herb.getIntExtra(Constants.INTENT_ID, 0));
+    }
+
+    @Test
     public void aServerErrorShowsNoResultsForEachKind() {
         Activity search = searchFromHome();
         // Failure is switched on before typing, so the plant search fails, and then each of the
@@ -196,4 +245,17 @@
         // With one result, the no-results view must stay gone.
         assertEquals(View.GONE, search.findViewById(R.id.no_results).getVisibility());
     }
+
+    @Test
+    public void typingTheQueryAgainAfterClearingPagesItFromPageOne() {
+        Activity search = searchFromHome();
+        type(search, "e");
+        assertEquals(20, scrolledToEnd(search).getAdapter().getItemCount());
+        type(search, "");
+        type(search, "e");
+        // The cleared pages must not linger or advance the paging, so the counts run 20 then 24 as
+        // on a fresh search.
+        assertEquals(20, scrolledToEnd(search).getAdapter().getItemCount());
+        assertEquals(24, scrolledToEnd(search).getAdapter().getItemCount());
+    }
 }
